The dirty-pregnancy queries put two different situations into one list. A history record that ends a few days before the reference date is only suspiciously close, while a record that ends after that date contradicts it outright. Callers receive both kinds mixed together and cannot tell them apart without redoing the date comparison.

Let the query result also say which of the dirty records end after the reference date, and offer a yes/no check for that case against the current pregnancy. The existing dirty list, its order and the existing yes/no check must stay as they are.

Both queries walk the history records, compute a signed day count from the record's `calendarEnd` to a reference date, and add the record to `dirtyHistoryPregnancyList` when `days <= DAY_THRESHOLD`. In `queryDirtyByCalendar` the reference is `compareCalendar`. In the other query it is the start of the current pregnancy. Only the upper bound is tested, as the comment beside the first comparison says, so every negative count passes as well.

That single test covers two cases that mean different things. A count from 0 to 14 says the record ends on or shortly before the reference date, which is suspicious but possible as a sequence of dates. A negative count says the record ends after the reference date, so the two sets of dates conflict. The sign that separates the cases is already in `days`, but it is lost as soon as the record is added to the list, and `PregnancyPair` carries only `current` and `dirtyList`.

I want to keep that information where it is computed. `PregnancyPair` gains a third property, `lateEndList`, holding the dirty records whose count is below zero. Because it is filled inside the branch that fills the dirty list, it is always a subset of that list and keeps its order. The name says exactly what is tested, the end date. I avoid calling it an overlap, because a record that both starts and ends after `compareCalendar` would also qualify, and nothing in the loop looks at the start date for that purpose.

Splitting `dirtyList` into two disjoint lists would be the more obvious model, but it would change what existing callers receive. `DirtyWithSettingDialog` and `CalendarMineProtocolStub` both take a `PregnancyPair` from `queryDirtyByCalendar`, and they should go on getting every dirty record in one list. Exposing the raw day counts in a parallel list is another option, but then each caller has to match positions and interpret the sign itself, which is the work I want to spare them.

The constructor needs some care. `PregnancyPair` is an open class with a two-argument constructor, and other code may construct or extend it, from Java too. I give the new parameter an empty default and put `@JvmOverloads` on the constructor, so the two-argument form remains available to both languages. An instance built that way simply reports no late-ending records.

Take `queryDirtyByCalendar` with three records whose counts are 10, -20 and 15. Today the first two are put in `dirtyList` and the third is left out, and nothing in the result separates 10 from -20. With the new branch `dirtyList` still holds the same two records in the same order, while `lateEndList` holds only the record with -20. A count of 0 stays out of `lateEndList`, since a record ending on the reference day does not end after it, and a count of 14 is likewise dirty but not late.

The query against the current pregnancy has one more case. When `currentPregnancyModel` is null, the day count is computed against a null start date, and the callback gets an empty list whatever the loop has collected. The new list has to follow the same rule, otherwise it could name records that `dirtyList` denies. I therefore move the null check outward, so that it chooses between two whole `PregnancyPair` values. The null branch uses the two-argument form and leaves both lists empty. The other branch passes both collected lists.

The yes/no check becomes `hasLateEndPregnancy`, built on `queryDirtyPregnancy` in the same way as the header describes for `hasDirtyPregnancy`. It takes the same kind of callback, so a Java caller such as `AccountToCalendarImpl`, which already passes a lambda to `hasDirtyPregnancy`, can use it in the same style. The two answers can differ: for a single history record with a count of 10 the new check gives false although that record is dirty. I state this in a comment, and the header gets a mention of the new method beside the existing one.

I rely on `daysBetween` returning a negative number when its first date is the later one. The existing comment speaks of negative counts passing, so this probably holds, but it is worth confirming in `DateUtil`, because an absolute value would leave `lateEndList` permanently empty. I compare against the literal 0 and do not store the count, so it makes no difference whether the method returns an `Int` or a `Long`.

Tests should pin down the boundaries for both queries: counts of -1, 0, 14 and 15, checking membership in each list. One more case should have no current pregnancy but a non-empty history, and expect both lists empty and `hasLateEndPregnancy` false. A last one should mix early and late records and check that `dirtyList` keeps the history order and that `lateEndList` keeps it too.

@@ -2,7 +2,8 @@
  * Finds pregnancy history records whose end date lies within DAY_THRESHOLD (14) days of a
  * reference date, and shows the related dialogs. Each query runs on Dispatchers.IO in GlobalScope,
  * logs what it found, then switches to Dispatchers.Main to hand a PregnancyPair to the callback.
- * hasDirtyPregnancy reduces queryDirtyPregnancy's result to a boolean. Dialog instances are held
+ * hasDirtyPregnancy reduces queryDirtyPregnancy's result to a boolean, and hasLateEndPregnancy does
+ * so for the records that end after the current pregnancy starts. Dialog instances are held
  * in object fields, so a second show call while one is still visible returns without creating
  * another. The show and mark methods also record flags in DirtyDialogPrefs.
  */
@@ -34,7 +35,14 @@
      * 封装当前孕期与脏数据列表
      */
     @Keep
-    open class PregnancyPair(val current: PregnancyModel?, val dirtyList: List<PregnancyModel>?)
+    open class PregnancyPair @JvmOverloads constructor(
+        val current: PregnancyModel?,
+        val dirtyList: List<PregnancyModel>?,
+        /**
+         * dirtyList 中结束日期晚于参照日期的数据，顺序与 dirtyList 一致
+         */
+        val lateEndList: List<PregnancyModel> = emptyList()
+    )
 
     // 与孕期日期间隔小于等于14天的数据识别为脏数据
     private const val DAY_THRESHOLD = 14
@@ -81,6 +89,7 @@
             val historyPregnancyData: List<PregnancyModel> =
                 CalendarController2.getInstance().currentPregnancyManager.queryHistoryPregnancyList()
             val dirtyHistoryPregnancyList: ArrayList<PregnancyModel> = ArrayList()
+            val lateEndList: ArrayList<PregnancyModel> = ArrayList()
 
             for (item in historyPregnancyData) {
                 // Worked case: a day count of 10 passes the check and the item is flagged, while
@@ -90,6 +99,10 @@
                     DateUtil.getInstance().daysBetween(item.calendarEnd, compareCalendar)
                 if (days <= DAY_THRESHOLD) {
                     dirtyHistoryPregnancyList.add(item)
+                    // A negative count means that the item ends after compareCalendar.
+                    if (days < 0) {
+                        lateEndList.add(item)
+                    }
                 }
             }
 
@@ -99,7 +112,7 @@
             withContext(Dispatchers.Main) {
                 // current is always null here, and dirtyList is never null, though it may be
                 // empty.
-                function.invoke(PregnancyPair(null, dirtyHistoryPregnancyList))
+                function.invoke(PregnancyPair(null, dirtyHistoryPregnancyList, lateEndList))
             }
         }
     }
@@ -119,6 +132,7 @@
                 .currentPregnancyManager
                 .queryHistoryPregnancyList()
             val dirtyHistoryPregnancyList: ArrayList<PregnancyModel> = ArrayList()
+            val lateEndList: ArrayList<PregnancyModel> = ArrayList()
 
             for (item in historyPregnancyData) {
                 // An entry that shares either its start date or its end date with the current
@@ -134,6 +148,11 @@
                         .daysBetween(item.calendarEnd, currentPregnancyModel?.calendarStart)
                     if (days <= DAY_THRESHOLD) {
                         dirtyHistoryPregnancyList.add(item)
+                        // A negative gap means that the entry ends after the current pregnancy
+                        // has started.
+                        if (days < 0) {
+                            lateEndList.add(item)
+                        }
                     }
                 }
             }
@@ -142,14 +161,13 @@
 
             withContext(Dispatchers.Main) {
                 function.invoke(
-                    PregnancyPair(
-                        currentPregnancyModel,
-                        if (currentPregnancyModel == null) {
-                            emptyList()
-                        } else {
-                            dirtyHistoryPregnancyList
-                        }
-                    )
+                    if (currentPregnancyModel == null) {
+                        // Without a current pregnancy there is no start date to compare with, so
+                        // both lists are reported empty.
+                        PregnancyPair(null, emptyList())
+                    } else {
+                        PregnancyPair(currentPregnancyModel, dirtyHistoryPregnancyList, lateEndList)
+                    }
                 )
             }
         }
@@ -168,6 +186,18 @@
                 true
             }
             function.invoke(hasDirty)
+        }
+    }
+
+    /**
+     * 是否存在结束日期晚于当前孕期开始日期的历史孕期
+     */
+    @JvmStatic
+    fun hasLateEndPregnancy(function: DirtyPairCallback<Boolean>) {
+        // A record that ends on or shortly before the current start is dirty but not late, so this
+        // can be false while hasDirtyPregnancy is true.
+        queryDirtyPregnancy { mm ->
+            function.invoke(mm.lateEndList.isNotEmpty())
         }
     }
 
